When the device turns, the flash icon, the camera-switch icon and the zoom value text on the camera screen jump straight to their new angle, which looks abrupt. They should turn smoothly between upright and sideways. If the screen has not been laid out yet, they should simply appear at the right angle. Reporting the same orientation again must not restart or slow a turn already under way, and orientation codes other than 1 and 2 must still leave the controls as they are.

With action 0, invoke casts its value to Int and applies one rule three times: code 1 assigns 0.0f to the rotation of a view, and code 2 assigns 90.0f. It does this for flashImageView, then switchImageView, then currentZoomValueTextView, reusing a variable named flashButton for all three. Each assignment takes effect at once, so there is no intermediate angle to draw. That is the cause of the jump: the code only ever states where a control ends up, never how it gets there.

The platform already has what I need in View.animate(), which moves rotation from its current value to a target. The two targets are 0 and 90 degrees, so a turn is always at most 90 degrees and there is no wrap-around to handle, as there would be between 270 and 0. If the device is turned back halfway through, a new rotation target on the same view starts from the angle reached so far, so the controls reverse without a jump. An ObjectAnimator per view would also work, but I would then have to hold and cancel three animators myself.

Adding the animation to each of the three if blocks would triple a rule that is already copied too often. I prefer to derive the angle from the code once, then pass each view and that angle to a small private function, turnTo. The when that yields the angle returns Unit early for any code other than 1 or 2, which keeps the present behaviour of leaving the rotation alone. It also makes the misleading flashButton variable unnecessary.

Repeated values need care. Today, assigning 90.0f twice is harmless. With an animation, a second request for 90 degrees starts a fresh turn from wherever the view is, with a full duration ahead of it. If the orientation source reports often, which is possible and would have to be checked, the controls could creep towards the target and take far too long to arrive. I therefore remember the last requested angle in targetDegrees and return when the new one equals it. The consequence is that a repeated code no longer reapplies the angle if something else has changed the rotation of these views in between. I accept that, because this handler is probably the only place that rotates them.

The first value may well arrive before the views have been laid out. Animating then would make the controls swing into place as the screen opens, so turnTo assigns the rotation directly unless isLaidOut is true. I also leave the animation duration at the platform default. View.animate() returns one shared animator per view, and a duration set on it would carry over to any other animation that uses it on the same icon.

Take laid-out views at 0 degrees and a call with 2. Under the present lines, all three rotations read 90.0f when invoke returns. Under the new lines they start from 0 and reach 90 when the animation ends, so any code that reads the rotation immediately after the call sees a different value. If a second 2 arrives midway, targetDegrees is already 90.0f, so the call returns and the first turn finishes on schedule. A call with 3 changes no rotation in either version, and it leaves targetDegrees as it was.

Tests should pin down the final angle of all three views for codes 1 and 2, the direct assignment before layout, and the absence of any change for another code. One more should send 2 twice during a turn and check that the turn ends when the first call alone would have ended it. A last one should send 2 and then 1 before the turn completes, and expect every view to settle at 0. The header comment describes the rotation too, so it should mention the animation.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback for PelvaRaActivity whose meaning depends on action. With action
- * 0 the value is an orientation code used to rotate three control views; otherwise it is a
+ * 0 the value is an orientation code used to rotate three control views, with an animation once
+ * they are laid out and directly before that; otherwise it is a
  * VideoResolution handed to the activity's view model together with the viewfinder. Both paths
  * return Unit.
  */
@@ -17,6 +18,9 @@
 
 class CameraStateHandler (private val activity : PelvaRaActivity, private val action : Int) : Function1<Any?, Any?> {
 
+    // Angle most recently requested for the control views, or null before the first request.
+    private var targetDegrees : Float? = null
+
     override operator fun invoke(value : Any?) : Any? {
         when(action) {
             0 -> {
@@ -24,28 +28,19 @@
                 // other value leaves the previous rotation in place.
                 val orientation = value as Int
                 val binding = activity.binding
-                // The same variable is reused for the flash icon, the camera-switch icon and the
-                // zoom value text, and the identical rule is applied to each.
-                var flashButton: View = (binding.flashModeView as FlashModeView).flashImageView
-                if (1 == orientation) {
-                    flashButton.rotation = 0.0f;
-                } else if (2 == orientation) {
-                    flashButton.rotation = 90.0f;
+                val degrees = when (orientation) {
+                    1 -> 0.0f
+                    2 -> 90.0f
+                    else -> return Unit
                 }
-
-                flashButton = (binding.cameraSwitchView as CameraSwitchView).switchImageView
-                if (1 == orientation) {
-                    flashButton.rotation = 0.0f;
-                } else if (2 == orientation) {
-                    flashButton.rotation = 90.0f;
+                // Asking for the same angle again would restart a turn that is still running.
+                if (degrees == targetDegrees) {
+                    return Unit
                 }
-
-                flashButton = (binding.zoomControlView as ZoomControlView).currentZoomValueTextView;
-                if (1 == orientation) {
-                    flashButton.rotation = 0.0f;
-                } else if (2 == orientation) {
-                    flashButton.rotation = 90.0f;
-                }
+                targetDegrees = degrees
+                turnTo((binding.flashModeView as FlashModeView).flashImageView, degrees)
+                turnTo((binding.cameraSwitchView as CameraSwitchView).switchImageView, degrees)
+                turnTo((binding.zoomControlView as ZoomControlView).currentZoomValueTextView, degrees)
                 return Unit
             }
 
@@ -57,4 +52,13 @@
             }
         }
     }
+
+    // The duration stays at the default because view.animate() is shared by all users of the view.
+    private fun turnTo(view : View, degrees : Float) {
+        if (view.isLaidOut) {
+            view.animate().rotation(degrees).start()
+        } else {
+            view.rotation = degrees
+        }
+    }
 }
